On the medication history list, a medicine's month pager jumps back to the first month whenever its row is bound again, for example after scrolling it out of view and back. Someone comparing later months loses their place each time. Each medicine should reopen on the month page it was last showing, while medicines nobody has paged should still open on the first one.

Every bind gives the row's pager a brand new MedicationMonthAdapter. That is needed, because the holder may have last served another medicine, but ViewPager goes back to item 0 when its adapter is replaced. Nothing in the bind step records which page the medicine was on or puts it back, so the position is lost as soon as the row is recycled and bound again. The page is really a property of the medicine, yet at present it lives only in a view that gets reused.

I want the adapter to keep the last selected page per medicine and apply it right after the new month adapter is set. Skipping the setAdapter call when the holder still has the same medicine would be smaller, but it would not help once the holder has shown something else, and it could leave stale ticks. Reading the page when a holder is recycled is another option, but when a single item changes, a replacement holder can be bound before the old one is recycled. A page change listener added once in the holder's constructor records the selection as it happens, so the order of recycling stops mattering.

The key should be the Medicine.Pojo object itself, not its position: the list is held by reference and the caller may insert or reorder items, which would hand a stored position to the wrong medicine. I use an IdentityHashMap so the lookup does not depend on how the item defines equality or on its fields staying constant. The holder needs to know which medicine it is showing, so bind sets that before the pager is touched, and the listener never files a page under the previous occupant. Since the constructor runs once per holder, recycled rows do not pile up listeners.

Take a medicine swiped to page 7 whose row is recycled and then bound again. Today the pager is at page 0 after setAdapter; with the change the stored 7 is read and setCurrentItem(7, false) puts it back without an animated slide through the earlier months. For a medicine that was never paged, the lookup gives null, setCurrentItem is not called, and the pager stays at 0 as it does now. If the row is reused for a second medicine left at page 3, that one opens on 3 and the first keeps its 7.

The fragment sets a newly constructed MedicationAdapter on the medication history view, so the remembered pages last as long as that adapter and start empty with the next one. If a refresh replaces the Pojo objects, those rows also open on the first page, which seems reasonable for new data. The fragment also looks up holders by adapter position; if it moves their pagers itself, as it probably does, those moves are remembered too. A test should bind one holder to medicine A, select a page, bind it to B, then bind it to A again, and check that A returns to its page while B starts at 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.garratec.pojo.Medicine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MedicationAdapter extends RecyclerView.Adapter<MedicationAdapter.ItemsViewHolder> {
 
@@ -27,6 +29,11 @@
      * notified.
      */
     ArrayList<Medicine.Pojo> list;
+    /**
+     * Month page last selected for each medicine. Keyed by the item itself, not its position, so
+     * it stays right when the caller's list is reordered.
+     */
+    private final IdentityHashMap<Medicine.Pojo, Integer> monthPages = new IdentityHashMap<>();
 
     public MedicationAdapter(Activity activity, ArrayList<Medicine.Pojo> list) {
 
@@ -44,6 +51,12 @@
         // A new month adapter on each bind is needed because the holder may be recycled from
         // another medicine, and 12 offscreen pages keep all months alive.
         holder.binding.viewPager.setAdapter(new MedicationMonthAdapter(activity,pojo));
+
+        // Setting an adapter puts the pager back on its first page.
+        Integer monthPage = monthPages.get(pojo);
+        if (monthPage != null) {
+            holder.binding.viewPager.setCurrentItem(monthPage, false);
+        }
 
     }
 
@@ -67,15 +80,25 @@
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
         RowMyibdjourneyMedicationBinding binding;
+        /** The item this row shows now; changes when the holder is recycled. */
+        private Medicine.Pojo medicine;
 
         ItemsViewHolder(View view) {
             super(view);
 
             binding = DataBindingUtil.bind(view);
+            // Added once per holder, so rebinding does not pile up listeners.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    monthPages.put(medicine, page);
+                }
+            });
 
         }
 
         public void bind(Medicine.Pojo pojo, int position) {
+            medicine = pojo;
             // Sets the layout's medicine variable so the row's bound fields show this item.
             binding.setMedicine(pojo);
         }
